The truncation in the resizable text helper repeats itself. The "first line only" case and the "cut after N lines" case compute the cut point and build the shortened string in the same way, differing only in which line they read. The string building is written out a third time for the "show everything" case. The click span looks up the label's position twice, and the "View More" / "View Less" labels and the four-line limit are typed in place inside the click handler.

Tidy this up so each rule lives in one place. The behaviour must not change: the same text, the same span range and the same toggling for every maxLine value.

Inside the layout listener there are three branches. When maxLine is 0 the code takes the end offset of line 0. When maxLine is positive and the view has at least that many lines, it takes the end offset of line maxLine - 1. In every other case it takes the end of the last laid-out line. The first two branches then run the identical expression `tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText`. The third runs the same concatenation without the label-length adjustment. So the only real differences are which line index is read and whether room is made for the label. The code states the rest three times.

The first two branches can become one. maxLine 0 behaves exactly like maxLine 1: both read line index 0. So the line index is `Math.max(maxLine - 1, 0)` and the condition is `maxLine == 0 || (maxLine > 0 && tv.getLineCount() >= maxLine)`. The short-circuit matters. Today the 0 branch never consults getLineCount, and the merged condition also skips it for 0. A negative maxLine still fails both halves and falls into the else branch, so getLineEnd is never called with a negative index.

I could also fold the else branch in by treating "fewer lines than maxLine" as reading the last line. I won't. That branch skips the label-length adjustment, and it sits in a try that catches a NullPointerException from getLayout(). Merging it would change both what text is kept and which failures are caught. What it does share is the concatenation. I'll move that into a small private method that takes the text view, the end offset and the label. The merged branch passes `lineEndIndex - expandText.length() + 1`, and the else branch passes `lineEndIndex` as it is. The try/catch stays where it is, so a missing layout still yields a null text as before.

Two examples, counting from the example in the existing comment. With maxLine 0, a first-line end of 50 and "View More" (9 characters), the code today keeps subSequence(0, 42) and appends " View More". After the change the merged branch reads getLineEnd(Math.max(-1, 0)), which is getLineEnd(0) = 50. It passes 50 - 9 + 1 = 42 to the helper and gets the same string. With maxLine 4 on a six-line text, both versions read getLineEnd(3). With maxLine 4 on a three-line text, both versions go to the else branch and keep everything up to the last line's end. The comment above the branches currently explains the 0 case and the zero-based index in two separate places. I'll combine them into one comment that still gives the 50 / 9-character example, which stays accurate.

In addClickablePartTextViewResizable, `str.contains(spanableText)` is followed by two calls to `str.indexOf(spanableText)`. Computing the index once and testing `start >= 0` is equivalent. contains is defined as indexOf being non-negative, and even an empty label gives index 0 in both forms. The span then covers start to start + spanableText.length(), the same range as today.

The click handler hard-codes "View Less", "View More" and the limit 4. I'll give these private constants at the top of the class, so the collapsed label and line count are named once. The values stay identical, so the comment in the handler, which mentions 4 lines and both labels, stays true. The caller creates the object with `new ResizableTextView()` and calls makeTextViewResizable with 4, "View More" and true. Neither that signature nor the public MySpannable class changes, so existing call sites compile and behave the same. The constants are private and the helper is private, so nothing new leaks out.

I am leaving the unused use of the lineEndIndex argument as maxLine, and the setText / Html.fromHtml sequence, alone. Changing the former touches a parameter's meaning, and the latter would alter how a null text is handled. Neither counts as removing duplication.

A test should pin down the resulting text and span range for maxLine 0, for a positive maxLine at and above the line count, and for -1. It should check that the span starts at the label's first occurrence and that clicking alternates between a "View Less" state with no limit and a four-line "View More" state.

@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 public class ResizableTextView {
+
+    /** Label and line limit used when the text is shown collapsed. */
+    private static final String VIEW_MORE = "View More";
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Label used when the text is shown in full. */
+    private static final String VIEW_LESS = "View Less";
 
 
     /**
@@ -42,16 +48,13 @@
                 obs.removeGlobalOnLayoutListener(this);
                 String text;
                 int lineEndIndex=0;
-                // A maxLine of 0 cuts after the first line. For example, with a line end of 50 and
-                // "View More" (9 chars), characters 0 to 41 are kept and " View More" is appended.
-                if (maxLine == 0) {
-                     lineEndIndex = tv.getLayout().getLineEnd(0);
-                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // getLineEnd takes a zero-based line index, so maxLine - 1 gives the end
-                    // offset of the last line allowed.
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                // A maxLine of 0 cuts after the first line, just like a maxLine of 1. getLineEnd
+                // takes a zero-based line index, so maxLine - 1 gives the end offset of the last
+                // line allowed. For example, with a line end of 50 and "View More" (9 chars),
+                // characters 0 to 41 are kept and " View More" is appended.
+                if (maxLine == 0 || (maxLine > 0 && tv.getLineCount() >= maxLine)) {
+                    lineEndIndex = tv.getLayout().getLineEnd(Math.max(maxLine - 1, 0));
+                    text = appendExpandText(tv, lineEndIndex - expandText.length() + 1, expandText);
                 } else {
                     // This branch runs for a negative maxLine or for text with fewer lines than
                     // maxLine: all text is kept and expandText is appended.
@@ -61,7 +64,7 @@
                          // last line of the text, on clicking "View More"
                          // the full text will be displayed.
                         lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                        text = appendExpandText(tv, lineEndIndex, expandText);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         text = null;
@@ -92,7 +95,8 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        if (str.contains(spanableText)) {
+        int start = str.indexOf(spanableText);
+        if (start >= 0) {
             ssb.setSpan(new MySpannable(false) {
 
                 @Override
@@ -103,16 +107,23 @@
                     // Each click swaps the mode. Expanded text gets "View Less" with no line
                     // limit, and collapsed text is cut back to 4 lines with "View More".
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, "View Less", false);
+                        makeTextViewResizable(tv, -1, VIEW_LESS, false);
                     } else {
-                        makeTextViewResizable(tv, 4, "View More", true);
+                        makeTextViewResizable(tv, COLLAPSED_MAX_LINES, VIEW_MORE, true);
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, start, start + spanableText.length(), 0);
 
         }
         return ssb;
+    }
+
+    /**
+     * Returns the first end characters of the text view's text followed by a space and expandText.
+     */
+    private String appendExpandText(TextView tv, int end, String expandText) {
+        return tv.getText().subSequence(0, end) + " " + expandText;
     }
 
     /**
